The disconnect prompt only tells the caller about one of its two answers. When the user confirms, the caller's disconnect action runs. When the user picks the later button, the dialog just closes and the calling screen never learns that the user chose to stay connected, so it cannot react, for example by refreshing its status or holding back the next prompt. Let a caller optionally be told about the later choice, while the dialog is still open, as with the disconnect action. Callers that only care about disconnecting must keep working unchanged, and back presses must not count as choosing later.

The dialog asks a question with two answers, but it reports only one of them. The header comment says so directly: the later button only closes the dialog, while the ok button calls DisconnectListener.disconnect() and then closes it. In the click handler, the case for btn_dialog_disconnect_later goes straight to dialog.dismiss() and breaks. The caller hands over a context and a DisconnectListener, and nothing in that signature can carry the news that the user decided to stay connected.

That matters because "no call yet" is ambiguous from the outside. A screen that has not heard disconnect() cannot tell whether the question is still open or has been answered with later. If it wants to refresh a status line or avoid asking again too soon, it has no moment to hook into. The click handler already knows exactly when the choice is made, so that is the right place to report it from.

The obvious shortcut is a second method on DisconnectListener. I reject the abstract form, because MainActivity passes this::requestStopVpn as the listener, and a method reference needs an interface with exactly one abstract method. A default method would keep that call compiling, but anyone interested in the later choice would have to write a full class instead of a lambda or method reference. A separate single-method interface, LaterListener, keeps both answers equally easy to supply and leaves DisconnectListener as it is.

The new callback then needs a way in. This dialog is reached through getInstance(), as the MainActivity call shows, so a setter on that object would let one caller's callback linger into another caller's dialog. Passing it per call avoids that. I therefore give show a three-argument form that does the work, and let the existing two-argument form delegate to it with null for the later listener. The argument counts differ, so the existing call cannot become ambiguous, and null simply means that the caller does not want to know.

For ordering I follow what the handler already documents: the listener runs before dismiss(), unlike in ConfirmDialog. Calling later() after the dismissal would give the two buttons opposite timing, which is the sort of thing a caller trips over. So later() also runs while the dialog is still open, and the comment has to speak of both listeners rather than of disconnect() alone. One consequence is that an exception thrown from later() leaves the dialog undismissed, which follows from that order and is a reason to keep the callback short.

Two examples make the effect concrete. Take show(this, this::requestStopVpn) and a tap on btn_dialog_disconnect_later. At present the dialog is dismissed and nothing else happens; afterwards laterListener is null, the check skips the call, and the dialog is dismissed just the same. Now take a caller that wants to hear about postponing. Today there is no argument for it to pass, so the same tap is silent. With the three-argument form, the tap calls later() once, then dismisses, and requestStopVpn is not run.

Back presses need a clear rule, since a reader might expect back to mean later. The header comment says that back presses with no repeat count are consumed and outside touches are off, so back does not close the dialog. I leave that alone and state in the comments that neither counts as an answer. The same goes for the dialog disappearing for some other reason, such as the screen going away: later() is tied to the button, not to dismissal. Hooking into dismissal instead would also fire after ok, which would be plainly wrong.

A test should pin down four things: tapping later with a listener calls later() exactly once and never disconnect(); the dialog is still showing during that call and closed afterwards; tapping ok never calls later(); and the two-argument form closes quietly on later. A back press should trigger neither callback. Whether any screen should start using the new form is a separate decision, and MainActivity needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to disconnect, using the dialog_vpn_off layout with its built-in texts. The later
- * button only closes the dialog. The ok button calls DisconnectListener.disconnect() and then
- * closes it. Back presses with no repeat count are consumed and outside touches are off, so back
- * does not close it.
+ * button calls LaterListener.later(), if the caller gave one, and then closes the dialog. The ok
+ * button calls DisconnectListener.disconnect() and then closes it. Back presses with no repeat
+ * count are consumed and outside touches are off, so back does not close it and neither counts
+ * as an answer.
  */
 package app.dialog;
 
@@ -38,9 +39,26 @@
         return instance;
     }
 
+    /**
+     * Asks the question for a caller that only cares about disconnecting.
+     */
     public void show(
             BaseActivity context,
             DisconnectListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Asks the question and reports either answer.
+     *
+     * @param listener      called when the user chooses to disconnect
+     * @param laterListener called when the user taps the later button, or null if the caller
+     *                      does not need to know
+     */
+    public void show(
+            BaseActivity context,
+            DisconnectListener listener,
+            LaterListener laterListener) {
 
         DialogBuilder dialogBuilder = new DialogBuilder()
                 .setContext(context)
@@ -52,10 +70,13 @@
         dialogBuilder.setClickListeners(
 
                 view -> {
-                    // Unlike ConfirmDialog, the listener runs before dismiss(), so the dialog is
-                    // still open while disconnect() executes.
+                    // Unlike ConfirmDialog, the listeners run before dismiss(), so the dialog is
+                    // still open while later() or disconnect() executes.
                     switch (view.getId()) {
                         case R.id.btn_dialog_disconnect_later:
+                            if (laterListener != null) {
+                                laterListener.later();
+                            }
                             dialog.dismiss();
                             break;
                         case R.id.btn_dialog_disconnect_ok:
@@ -82,4 +103,12 @@
         void disconnect();
     }
 
+    /**
+     * Told when the user taps the later button and so stays connected. Not called for back
+     * presses or when the dialog goes away for any other reason.
+     */
+    public interface LaterListener {
+        void later();
+    }
+
 }
